A launch of plan editors always carries the perspective step with it: whenever there is at least one plan to show, the workbench may ask to change perspective or change it straight away. That suits an explicit "open plan" command, but not code that only wants to bring up a plan beside what the user is already working on.

Let the code that sets up a launch choose to leave the current perspective alone, so that no question appears and the layout stays. This should work for launches in a chosen mode and for those with display parameters. Existing launches must behave as before.

A launcher takes its settings at construction: display parameters, a mode, and whether open editors may be switched to that mode. Nothing among them says whether the perspective step should run. In the launch itself the only test in front of updatePerspective, once the launch has not been cancelled, is whether the plan list is empty. So any launch with at least one plan goes through the perspective step, and the class comment says what that means: a question to the user, or a stored preference that answers in their place.

The callers are not all alike. A menu action opens plans in a mode it is given, and the link view and the project view open plans from inside a view the user is already looking at. For the first, moving to a matching perspective is a sensible part of the command. For something that shows a plan as a side step, rearranging the workbench is probably unwelcome, and today such code has no means of declining it.

I considered tying this to the mode, since the mode already selects which perspective is preferred. That would mix two questions, because a caller may want mode 1 and still keep the layout, and it would change what mode 3 launches do now. Leaning on switchModeIfOpen is no better: it is about open editors, and new PlanEditorLauncher(3, false) is used today by the project view, which would silently lose its perspective step. The stored preference is the wrong lever as well, since it belongs to the user and covers every launch of that kind. A separate setting, fixed at construction like the others, fits the class best.

I therefore add a final boolean, switchPerspective, and one wider constructor for each public form. The existing public constructors delegate with true, so their callers keep the present step, and the package-private one delegates to the display-parameters form, which again ends at true. The display-parameters constructors still fix the mode at 3 and still leave open editors unswitched. The flag is worded positively so that true means today's behaviour and the condition reads without a double negative.

Take new PlanEditorLauncher(3, false) and a list of one plan. Under the present lines the list is not empty, so updatePerspective runs; under the new lines switchPerspective is true and it runs just the same. With new PlanEditorLauncher(3, false, false) and the same plan, the condition is false at its first operand, updatePerspective is never called, cancel stays false and the launch goes on in the current perspective. An empty list skips the step in both cases, as it does now.

Skipping the whole step also means that a preference stored to switch always is not consulted for such a launch. I want that, because the caller has asked for the layout to stay and a remembered answer to a question that is never put should not override it. It also removes one way to abort: the comment beside the call notes that only CANCEL_ID stops the launch there, and without the step that answer cannot arise. Offering to save dirty editors is a separate matter, and the flag has no part in it.

Overload resolution needs a glance, since there are now two public two-argument constructors. One starts with an int and the other with PlanDisplayParameters, so existing calls such as new PlanEditorLauncher(1, switchModeIfOpen) still bind to the same form. Some comments need care too. The mode comment speaks of the other two constructors, which stops being true, the class comment has to mention the exception, and "no switching" on the package-private constructor should now say that it means open editors.

A test should pin down that a launcher built with false leaves the page's perspective unchanged and still hands the plan on, for mode 1 and for display parameters, even with a stored preference to switch always. It should also confirm that the shorter constructors still reach the perspective step for a non-empty list, and that an empty list reaches it for neither setting.

@@ -1,8 +1,9 @@
 /*
  * Opens or shows plan editors for plans taken from an Eclipse selection or passed as a list, in a
  * mode fixed at construction. A launch first offers to save dirty open editors when switching to a
- * mode other than 1. It then may switch the workbench perspective after asking or reading a stored
- * preference, hands each plan to its project's PlanEditorManager, and shows all failures in one
+ * mode other than 1. Unless it was built to keep the current perspective, it then may switch the
+ * workbench perspective after asking or reading a stored preference. Finally it hands each plan to
+ * its project's PlanEditorManager, and shows all failures in one
  * dialog. The isOpenOrShowPlanEditorsPossible and isPlanEditorControllerInEditMode checks query
  * the same managers and can gate an action before launching.
  */
@@ -77,7 +78,7 @@
 	
 	/**
 	 * Mode 1 selects the edit perspective and its switch preference and is the only value the
-	 * write-access checks react to; the other two constructors fix it at 3.
+	 * write-access checks react to; the constructors without a mode parameter fix it at 3.
 	 */
 	private final int mode;
 	/**
@@ -85,29 +86,50 @@
 	 * other than 1 and the write-access refusal for mode 1.
 	 */
 	private final boolean switchModeIfOpen;
+	/**
+	 * False keeps the current perspective: a launch then neither asks about switching nor follows
+	 * the stored switch preference.
+	 */
+	private final boolean switchPerspective;
 	
 	public PlanEditorLauncher(int mode, boolean switchModeIfOpen) {
+		this(mode, switchModeIfOpen, true);
+	}
+
+	/**
+	 * With switchPerspective false the plans open in whatever perspective is active, whichever
+	 * mode is given.
+	 */
+	public PlanEditorLauncher(int mode, boolean switchModeIfOpen, boolean switchPerspective) {
 		super();
 		this.planDisplayParameters = new PlanDisplayParameters();
 		this.mode = mode;
 		this.switchModeIfOpen = switchModeIfOpen;
+		this.switchPerspective = switchPerspective;
 	}
 
 	public PlanEditorLauncher(PlanDisplayParameters planDisplayParameters) {
+		this(planDisplayParameters, true);
+	}
+
+	/**
+	 * With switchPerspective false the plans open in whatever perspective is active.
+	 */
+	public PlanEditorLauncher(PlanDisplayParameters planDisplayParameters, boolean switchPerspective) {
 		super();
 		this.planDisplayParameters = planDisplayParameters;
 		// Launches built from display parameters always use mode 3 and never switch open editors.
 		this.mode = 3;
 		this.switchModeIfOpen = false;
-	}
-
-	/**
-	 * Package-private default with fresh display parameters, mode 3 and no switching.
+		this.switchPerspective = switchPerspective;
+	}
+
+	/**
+	 * Package-private default with fresh display parameters, mode 3 and no switching of open
+	 * editors.
 	 */
 	PlanEditorLauncher() {
-		this.planDisplayParameters = new PlanDisplayParameters();
-		this.mode = 3;
-		this.switchModeIfOpen = false;
+		this(new PlanDisplayParameters());
 	}
 
 	public int getMode() {
@@ -261,7 +283,8 @@
 		if (!cancel) {
 			// An empty plan list skips the perspective prompt, so a selection holding no plans
 			// opens no dialog.
-			if( !plans.isEmpty() ){
+			// A launcher built to keep the current perspective skips the whole step as well.
+			if( this.switchPerspective && !plans.isEmpty() ){
 				// only update the perspective if there is something to show
 				int result = updatePerspective(page);
 				// Only CANCEL_ID stops the launch; NO_ID still opens the editors in the current
